Every download progress callback builds its "( x / y )" text from scratch and leaves a temporary builder and buffer behind as garbage. On a libGDX screen that runs alongside rendering, this adds avoidable churn. The text should be built without allocating more than the final string, and should look exactly as it does today.

Right now, downloadProgress advances the progress circle. It then passes syncJSONFilesUI.updateProgressMsg the result of concatenating "( ", remainingSize, " / ", total and " )". On Android, which is where this libGDX code mostly runs, that concatenation probably compiles to a fresh StringBuilder on every call. The builder's backing array is sized for the default and may be reallocated while the numbers are appended. All of that becomes garbage right after the String is produced. The callback fires once per reported step of the download, and it fires again on every retry through prepareUpdate. So these short-lived objects pile up during exactly the phase where the progress circle is animating.

The direct fix is to keep one StringBuilder on the instance. On each call I reset its length to zero and append the same five pieces in the same order. The only new object per call is then the String returned by toString, which updateProgressMsg needs in any case because it takes a String. I considered skipping updateProgressMsg when the pair has not changed. That carries a risk: the UI's prepareUpdate or startProgressCircleAgain probably resets the message text, and a skipped update would then leave the label empty. Reusing the builder keeps every call and its order intact, so the UI sees exactly the same sequence of strings.

The output has to stay character for character identical. For (1, 2) the current code produces "( 1 / 2 )", and the new code appends "( ", 1, " / ", 2, " )" and also produces "( 1 / 2 )". Negative values come out the same way, so (-1, 0) gives "( -1 / 0 )" both before and after, because StringBuilder.append(int) formats integers the same way concatenation does. I size the builder at 32 characters, which holds even "( 2147483647 / 2147483647 )", so it never has to grow. The builder is shared state. That is fine if the download manager delivers its callbacks one at a time, which seems probable since the files download sequentially, but it is worth confirming. A test should check that two successive calls, such as (1, 2) and then (2, 2), pass exactly "( 1 / 2 )" and "( 2 / 2 )" to the UI, so that no leftover text carries over from the first call.

No caller changes. The constructor still takes only the UI, and the field is private.

@@ -38,6 +38,12 @@
      */
     private UpdateProcessState updateProcessState;
 
+    /**
+     * Reused by downloadProgress so each callback does not allocate a fresh builder; only the
+     * final String handed to the UI is new. Sized to fit two full int values without growing.
+     */
+    private final StringBuilder progressMsgBuilder = new StringBuilder(32);
+
     public SyncJSONFiles(SyncJSONFilesUI syncJSONFilesUI){
         this.syncJSONFilesUI = syncJSONFilesUI;
         // Passes this class so the manager's progress and result reports arrive at the
@@ -72,7 +78,9 @@
     @Override
     public void downloadProgress(int remainingSize, int total) {
         syncJSONFilesUI.updateProgressCircleAfterFinishingATask();
-        syncJSONFilesUI.updateProgressMsg("( " + (remainingSize) + " / " + total + " )");
+        progressMsgBuilder.setLength(0);
+        progressMsgBuilder.append("( ").append(remainingSize).append(" / ").append(total).append(" )");
+        syncJSONFilesUI.updateProgressMsg(progressMsgBuilder.toString());
     }
 
     @Override
